When an app ships with versionCode 0, every call to getAppVersionCode() queries the PackageManager again. The same happens to getAppVersion() when versionName is null. Each of those lookups also loads the activity list. Once the package info has been read, these getters should return the cached values without another query.

Right now getAppVersionCode() and getAppVersion() use the default field values as a "not loaded yet" signal. An appVersionCode of 0 or an appVersion of null sends them back into initialize(). initialize() calls getPackageInfo with PackageManager.GET_ACTIVITIES, which is an IPC round trip to the package service, and that flag makes it also build and marshal the activity list. The existing comment already admits the cost: an app whose real versionCode is 0 re-reads the package on every call. The same holds for an app without a versionName. These getters probably run often, for example in request headers or logging, so the cost repeats.

The sentinel values cannot tell "not read" apart from "read, and really 0 or null". So I am adding an explicit versionLoaded flag. initialize() sets it only when getPackageInfo returns a non-null info, and both getters check the flag instead of the field values. A failure, whether a NameNotFoundException or a null info, leaves the flag false, so the next getter call still retries exactly as it does today. I also drop GET_ACTIVITIES and pass 0: only versionName and versionCode are read, and both are filled without any flags. I prefer this to making the getters tolerate the sentinel, for example with -1 as the default, because that would change what getAppVersionCode() returns before loading.

Take an app with versionCode 0 and versionName "1.0". Today onCreate reads the package once, and every later getAppVersionCode() call reads it again and still returns 0. After the change, onCreate reads it once, sets versionLoaded, and later calls return 0 with no query. An app with versionCode 5 and a null versionName now returns null from getAppVersion() without a lookup each time; the return value is unchanged. The comments in getAppVersionCode and in the catch block have to describe the flag instead of the sentinel.

A test should stub the PackageManager to return versionCode 0. It should check that getPackageInfo is called once across several getAppVersionCode() calls, and again after a NameNotFoundException followed by a successful call.

@@ -28,6 +28,11 @@
     private String appVersion = null;
     private int appVersionCode = 0;
     /**
+     * True once the package info has been read, so a real versionCode of 0 or a null
+     * versionName does not make the getters query the PackageManager again.
+     */
+    private boolean versionLoaded = false;
+    /**
      * One pool of five threads is shared app-wide and created when the class loads.
      */
     private static ExecutorService threadPool = Executors.newFixedThreadPool(5);
@@ -42,16 +47,16 @@
     }
 
     public int getAppVersionCode() {
-        // Zero means initialize() failed or has not run, so the package is read again; an app
-        // whose real versionCode is 0 re-reads it on every call.
-        if (appVersionCode == 0) {
+        // The package is read again only while initialize() has failed or not run; a real
+        // versionCode of 0 is cached like any other value.
+        if (!versionLoaded) {
             initialize();
         }
         return appVersionCode;
     }
 
     public String getAppVersion() {
-        if (appVersion == null) {
+        if (!versionLoaded) {
             initialize();
         }
         return appVersion;
@@ -60,13 +65,15 @@
     private void initialize() {
         try {
             PackageManager pm = this.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+            // No flags: versionName and versionCode are filled without loading the activities.
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
             if (info != null) {
                 appVersion = info.versionName;
                 appVersionCode = info.versionCode;
+                versionLoaded = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the fields keep null/0, so the next getter call retries.
+            // On failure versionLoaded stays false, so the next getter call retries.
             Logger.e(TAG, e.getMessage(), e);
         }
     }
